The shop page tests spell out the same view lookups and waits several times. The option list inside a tab dropdown is reached by a long cast chain, once in the tab helper and again for the category list. The first goods name is read through a cast in two places. The collect button is looked up by id in both tests. Each wait on its icon repeats the same condition. When the tab layout or the collect icon handling changes, every copy must be fixed alike. The tests should state each of these once and still check exactly what they check today.

Both tests work against a handful of views that are awkward to reach. The `tab` helper clicks a tab button and then reaches into the dropdown with `((ListView) ((ExpandView<?>) etv.getChildAt(1 + t)).getChildAt(0))`. The first test builds the same chain by hand as `(ListView) ((ExpandView<?>) etv.getChildAt(1)).getChildAt(0)` to get the category options it waits on. These are two copies of one piece of layout knowledge. The hand-written copy also has the index already folded in, so the link to tab 0 is easy to miss.

The goods list has the same problem. `((GoodsEntity) list.getItemAtPosition(0)).getGoods_name()` appears once in an assertion after filtering by category. It appears again inside the wait after sorting by price. The collect button is fetched with `a.findViewById(R.id.window_head_right_image_two)` in each test. Every wait on it has the form `waitFor(() -> icon(collect) == R.drawable.…)`, three times for the selected icon and once for the unselected one.

None of this is wrong today, but every repeated cast chain is a place where a change to the layout or to `icon` has to be made more than once. It is also where a copy could quietly drift from the others.

I want one small helper per concept, kept next to the existing `text`, `tab` and `icon` helpers. The first is `options(etv, t)`, which returns tab t's option list. `tab` then uses it for the item click, and the category list in the first test becomes `options(etv, 0)`. This is exactly the same view: for t = 0 the old chain reads child 1 + 0 = 1, which is the `getChildAt(1)` written out today. The javadoc on `tab` currently describes the dropdown layout. I will move that part onto `options` and keep on `tab` only what concerns the button and the `father` position, so neither comment becomes false.

The second is `goodsName(list, row)`, which returns the cast and lookup as a string. The category assertion becomes `assertEquals("纯牛奶12盒", goodsName(list, 0))`. The sort wait becomes `waitFor(() -> goodsName(list, 0).equals("进口牛奶1L"))`. Both compare the same value as before. The comment above the sort wait explains why it waits on the row's name and not on the count, and it stays true.

The third is `collectButton(a)`, wrapping the `findViewById` call. I avoid naming it `collect`: the local variables are already called `collect`, and sharing the name would be legal Java but confusing. The fourth is `awaitIcon(collect, resId)`, which wraps the wait on `icon(collect) == resId`. I make it an instance method rather than static. `waitFor` comes from `AppTest`, and I have not checked whether it is static. An instance method calls it correctly either way, and the test methods that call `awaitIcon` are instance methods too. The lambda captures `collect` and `resId`, both effectively final parameters, so it compiles just as the inline lambdas do.

I considered a looser helper, such as one that toggles and waits in a single call, or a loop over the two toggles in `collectToggles`. That would hide the order of the expected states, selected, then unselected, then selected again. Those states are the point of that test. Keeping each `performClick` followed by an explicit `awaitIcon` with the expected drawable keeps the test readable as a sequence of states. I also leave the dialog checks in the stopped-server section alone. They use `ShadowDialog` directly, appear only once, and sit inside the try/finally that restarts the server.

No check is loosened. Every assertion and wait keeps the same expected value and the same condition. Take the category filter: `tab(etv, 0, 2)` still clicks child 0 of the button row, then performs an item click at position 2 on `options(etv, 0)`. That is the list in child 1, the same list `cates` refers to, so the wait for `cates.getCount() == 3` still guards that list before the click. Take the toggle: `awaitIcon(collect, R.drawable.collcet_no)` still blocks until `shadowOf(collect.getBackground()).getCreatedFromResId()` equals that drawable, as the inline lambda did. The comment "collected in the seed" stays on the first wait in the second test.

The first test keeps its end-of-test wait after `screen.pause().resume()`, now written as `awaitIcon(collect, R.drawable.collcet_sel)`, with the comment about coming back from the login screen unchanged. The login redirect checks between the click and `login()` are untouched.

Nothing outside this class refers to these private helpers, and the test method names stay the same. The edits are confined to the helper block near the top and the call sites in the two tests: the category list, the goods-name checks, the collect lookup in each test, and the icon waits. The tests themselves pin the behaviour. If either helper reads the wrong child or the wrong row, the category count wait, the name assertions or the icon waits will fail exactly as they would for a broken page.

@@ -43,12 +43,33 @@
 	}
 
 	/**
-	 * Tab t's button is the t-th child of the first child. Its dropdown is child 1 + t, whose
-	 * first child is the option list, and father is the position clicked in it.
+	 * Tab t's dropdown is child 1 + t of the tab view, and its first child is the option list.
+	 */
+	private static ListView options(ExpandTabView etv, int t) {
+		return (ListView) ((ExpandView<?>) etv.getChildAt(1 + t)).getChildAt(0);
+	}
+
+	/**
+	 * Tab t's button is the t-th child of the first child, and father is the position clicked in
+	 * its option list.
 	 */
 	private static void tab(ExpandTabView etv, int t, int father) {
 		((ViewGroup) etv.getChildAt(0)).getChildAt(t).performClick();
-		((ListView) ((ExpandView<?>) etv.getChildAt(1 + t)).getChildAt(0)).performItemClick(null, father, father);
+		options(etv, t).performItemClick(null, father, father);
+	}
+
+	/** The name of the goods shown in the given row of the list. */
+	private static String goodsName(ListView list, int row) {
+		return ((GoodsEntity) list.getItemAtPosition(row)).getGoods_name();
+	}
+
+	private static View collectButton(MerchantDetailsActivity a) {
+		return a.findViewById(R.id.window_head_right_image_two);
+	}
+
+	/** Waits until the collect button shows the icon made from the given resource. */
+	private void awaitIcon(View collect, int resId) {
+		waitFor(() -> icon(collect) == resId);
 	}
 
 	private static int icon(View v) {
@@ -69,7 +90,7 @@
 		// messages.
 		TextView footer = (TextView) p.getChildAt(2);
 		ExpandTabView etv = (ExpandTabView) a.findViewById(R.id.head_tab);
-		ListView cates = (ListView) ((ExpandView<?>) etv.getChildAt(1)).getChildAt(0);
+		ListView cates = options(etv, 0);
 		// Both the goods and the category options load asynchronously, and both must be in before
 		// the tabs are used.
 		waitFor(() -> list.getCount() == 4 && cates.getCount() == 3);
@@ -78,34 +99,34 @@
 
 		tab(etv, 0, 2); // 乳品
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("纯牛奶12盒", ((GoodsEntity) list.getItemAtPosition(0)).getGoods_name());
+		assertEquals("纯牛奶12盒", goodsName(list, 0));
 		tab(etv, 1, 2); // 价格最低
 		// Sorting changes the first row, so the test waits on that row's name rather than on the
 		// count.
-		waitFor(() -> ((GoodsEntity) list.getItemAtPosition(0)).getGoods_name().equals("进口牛奶1L"));
+		waitFor(() -> goodsName(list, 0).equals("进口牛奶1L"));
 		list.performItemClick(null, 0, 0);
 		assertEquals("进口牛奶1L", started(a).getStringExtra("title"));
 
-		View collect = a.findViewById(R.id.window_head_right_image_two);
+		View collect = collectButton(a);
 		collect.performClick();
 		// Signed out, the collect button opens the login screen instead of collecting.
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 		assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
 		login();
 		screen.pause().resume(); // back from the login screen: the user's collection shows
-		waitFor(() -> icon(collect) == R.drawable.collcet_sel);
+		awaitIcon(collect, R.drawable.collcet_sel);
 	}
 
 	@Test
 	public void collectToggles() throws Exception {
 		login();
 		MerchantDetailsActivity a = start(MerchantDetailsActivity.class, new Intent(SHOP));
-		View collect = a.findViewById(R.id.window_head_right_image_two);
-		waitFor(() -> icon(collect) == R.drawable.collcet_sel); // collected in the seed
+		View collect = collectButton(a);
+		awaitIcon(collect, R.drawable.collcet_sel); // collected in the seed
 		collect.performClick();
-		waitFor(() -> icon(collect) == R.drawable.collcet_no);
+		awaitIcon(collect, R.drawable.collcet_no);
 		collect.performClick();
-		waitFor(() -> icon(collect) == R.drawable.collcet_sel);
+		awaitIcon(collect, R.drawable.collcet_sel);
 
 		StubServer.stop(); // no network: the toggle fails and the page is usable again
 		try {
